WaveView spells out the same work twice in two areas. The front and back waves are each traced by their own copy of the same point-by-point construction, differing only in the path and the phase. The theme colour, together with the translucent alpha that must follow it, is set once during construction and again when the theme changes. A fix to one copy can easily miss the other and leave the waves or colours inconsistent. We want each rule stated in a single place, with the drawn waves, colours, animation and public behaviour exactly as they are now.

The wave tracing in waveCalculate is written out twice. Each copy moves to the bottom-left corner, walks i from 0 in steps of xStep while i is at most width + xStep, adds a point at waveHeight * sin((w * i) + phase) + waveHeight below top, and finishes at the bottom-right corner. The only real differences are the Path being filled and whether phase or backPhase goes into the sine. Even the loop variable is shared, reset to 0f between the two halves.

The colour handling has the same weakness on a smaller scale. The init block resolves colorMode, colours both paints and then sets backPaint.alpha to 100; onThemeChanged does all of that again. The order matters, because setting a colour also overwrites the alpha. Today that explanation sits in init, while the theme callback only points back to it, so the constraint is documented in one place and relied on in two.

The natural split follows what varies. For the waves that is a path and a phase, so I want one private function, buildWave, taking those two plus top. Since top depends only on height and progress, it is the same for both waves, and computing it once in waveCalculate keeps them visibly tied to the same fill level. Resetting the path belongs in that function too: a trace is only correct on an empty path, and having the function clear it means no caller has to remember.

I considered looping over a list of path and phase pairs, or a small class holding path, paint and phase for each wave. The list would allocate on every frame for no gain, and the class would reach into the fields, the phase updates and the drawing code. Two plain calls are enough for two waves. For the colours, calling onThemeChanged from init would also remove the repetition, but it would need an isNightMode value that init does not have, and it would invalidate during construction. A separate applyThemeColor avoids both.

Take a height of 200, a progress of 25 and a waveHeight of 12, with phase at 0.03 and backPhase at 1.0 once they have advanced. Today top is 150, the first front point lands at y of about 162.36 and the first back point at about 172.10. With the shared function the inputs and arithmetic are identical, so those two points come out the same. At a width of 300 the loop still runs up to i = 320, giving 17 points per wave before the closing line to the corner.

For the colours, suppose the theme resolves to the opaque value 0xFF336699. Now, both at construction and after a theme change, the front paint keeps alpha 255 and the back paint ends at 100. Through applyThemeColor both routes give the same pair, because the colour is still assigned before the alpha. In init the call stays after the listener registration, and the style and anti-alias settings do not depend on the colour, so setting them afterwards makes no difference.

The one shift in ordering is that the paths are cleared just before each is traced instead of at the top of waveCalculate. That is harmless: the whole block runs on the main dispatcher without suspending between the clearing and the last point, and drawing uses the same thread, so no frame can catch an empty or half-built path. The phases must still be advanced before they are passed in, since the function receives them by value; calling it after top is computed takes care of that.

Nothing public changes, so the battery screen that passes its level to setProgress is unaffected. A useful test would pin the back paint's alpha at 100 both after construction and after onThemeChanged, and would check that repeated calls to waveCalculate do not accumulate contours in either path. The comments about the filled area, the point spacing and the alpha order should move along with the code they describe, so each appears once beside the rule it explains.

@@ -76,14 +76,10 @@
             Resources.getSystem().displayMetrics
         )
         ThemeManager.addListener(this)
-        val color = ThemeManager.resolveColor(colorMode)
-        paint.color = color
+        applyThemeColor()
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
 
-        backPaint.color = color
-        // Setting a color also sets the alpha, so the alpha has to be applied after the color.
-        backPaint.alpha = 100
         backPaint.style = Paint.Style.FILL
         backPaint.isAntiAlias = true
 
@@ -110,9 +106,6 @@
     // Runs on the main thread, which also draws the paths, so a frame never sees them half built.
     private suspend fun waveCalculate() {
         withContext(Dispatchers.Main) {
-            wavePath.reset()
-            backWavePath.reset()
-
             if (backPhase > Float.MAX_VALUE) {
                 backPhase = 0f
             } else {
@@ -128,27 +121,27 @@
             // quarter; at progress 0 the top sits at the bottom edge and the wave lies wholly
             // outside the clip.
             val top = height * (100.0f - progress) / 100.0f
-            // The path starts at the bottom-left and ends at the bottom-right, so the filled area
-            // lies under the wave.
-            wavePath.moveTo(0f, height.toFloat())
-            var i = 0f
-            while (i <= width + xStep) {
-                // Points are spaced xStep px apart up to one step past the right edge; y spans top
-                // to top + 2 * waveHeight.
-                val y = (waveHeight * sin((w * i) + phase) + waveHeight).toFloat()
-                wavePath.lineTo(i, y + top)
-                i += xStep
-            }
-            wavePath.lineTo(width.toFloat(), height.toFloat())
-            backWavePath.moveTo(0f, height.toFloat())
-            i = 0f
-            while (i <= width + xStep) {
-                val y = (waveHeight * sin((w * i) + backPhase) + waveHeight).toFloat()
-                backWavePath.lineTo(i, y + top)
-                i += xStep
-            }
-            backWavePath.lineTo(width.toFloat(), height.toFloat())
-        }
+            buildWave(wavePath, phase, top)
+            buildWave(backWavePath, backPhase, top)
+        }
+    }
+
+    /**
+     * Retraces path from the bottom-left to the bottom-right, so the filled area lies under the
+     * wave.
+     */
+    private fun buildWave(path: Path, wavePhase: Float, top: Float) {
+        path.reset()
+        path.moveTo(0f, height.toFloat())
+        var i = 0f
+        while (i <= width + xStep) {
+            // Points are spaced xStep px apart up to one step past the right edge; y + top spans
+            // top to top + 2 * waveHeight.
+            val y = (waveHeight * sin((w * i) + wavePhase) + waveHeight).toFloat()
+            path.lineTo(i, y + top)
+            i += xStep
+        }
+        path.lineTo(width.toFloat(), height.toFloat())
     }
 
     /**
@@ -185,14 +178,16 @@
         w = 2 * Math.PI / (width * sawNumber)
     }
 
-    /**
-     * Reapplies alpha after the color for the same reason as in init.
-     */
-    override fun onThemeChanged(isNightMode: Boolean) {
+    private fun applyThemeColor() {
         val color = ThemeManager.resolveColor(colorMode)
         paint.color = color
         backPaint.color = color
+        // Setting a color also sets the alpha, so the alpha has to be applied after the color.
         backPaint.alpha = 100
+    }
+
+    override fun onThemeChanged(isNightMode: Boolean) {
+        applyThemeColor()
         invalidate()
     }
 
